Service models that carry an uploaded file (a MultipartFile or a java.io.File field) cannot be sent through the authenticated client today. Every model goes out as a JSON map: a File ends up as a local path string that means nothing to the server, and a MultipartFile is fed to the bean mapper as if it were data. We need POST and PUT calls whose model holds a file to reach the service as a real multipart/form-data upload, carrying the file and the model's other properties. Calls without files must behave exactly as they do now, including the CAS retry.

Every service call from a subclass goes through requestWhitLogin, which hands the model to the five-argument request. That method does one thing: it calls toMap(model), which is the shared Jackson mapper's convertValue, and sends the result as a JSON body. The model is treated only as a bean to serialise, whatever kind of field it holds. The class already imports MultipartFile and File, and it has two private helpers, getParamsFiles and setParamsFiles, for pulling file fields out of a model and putting them back. Both are marked @SuppressWarnings("unused"), and nothing in the request path calls them. So the file support was started and never wired in.

Here is what that means in practice. Take a model with nombre = "a", edad = 3 and a File field archivo pointing at a PDF on the client machine. As far as I know, Jackson writes a File as its absolute path string. The service would then receive something like {"nombre":"a","edad":3,"archivo":"/tmp/x.pdf"}, a path on a disk the server cannot reach. With a MultipartFile in the same field, convertValue walks the uploaded file's getters as bean properties. That probably fails, and at best it produces a byte dump inside JSON, which no upload endpoint expects. Neither case is an upload.

After the change, the same model sent with POST or PUT goes out as multipart/form-data. It has a text part nombre = "a", a text part edad = "3", and a file part archivo whose filename is the file's name. Query params still go in the query string, and the Cookie header still carries the CAS session. A model without file fields, or whose file fields are all null, takes exactly the old JSON path.

My first thought was to reuse the six-argument request with MediaType.MULTIPART_FORM_DATA, because its POST branch already copies params into a LinkedMultiValueMap for any non-JSON content type. But its non-POST branch runs toFlatMap(toMap(params)) into the query string, and running the mapper over a map that holds resources would break PUT uploads. It also copies values as they are, with no expansion of lists and no conversion to text. Changing that shared method would risk the CAS ticket calls, which go through it with form encoding. So I'm giving multipart its own private method. It builds the query string and headers the same way, sets the content type to multipart/form-data and accepts JSON, and exchanges a MultiValueMap. It logs the call in the same "Consumiendo servicio" form, with a multipart marker.

The decision point stays in the five-argument request, because every service call passes through it. The multipart path is taken only when the model is not null, the method is POST or PUT, and getParamsFiles finds at least one file field with a non-null value. GET and DELETE keep today's behaviour untouched, because putting a body on a GET would be strange and the model is flattened into the query there anyway. For those methods getParamsFiles is not even called.

getParamsFiles has a side effect I have to handle. It reads each file through its getter and then sets the field to null on the caller's model, so toMap no longer sees the file. I wrap the decision in try/finally and call setParamsFiles in the finally. That way the caller's model gets its files back whether the upload succeeds, throws, or the model turns out to have no files. This matters for requestWhitLogin in particular. Its first attempt swallows exceptions and then retries after logout with the same model. If the files were not restored, the retry would silently send a model with no files.

The existing getParamsFiles check is written backwards: field.getType().isAssignableFrom(MultipartFile.class). That is true for any field whose type is a supertype of MultipartFile, such as Object. For File it also matches Serializable and Comparable fields, since File implements both. Those fields then fail the getMethod lookup for a setter taking MultipartFile or File, and each one prints a stack trace. Meanwhile a field declared as a concrete MultipartFile subtype would not match at all. I'm reversing the test to MultipartFile.class.isAssignableFrom(field.getType()) and the same for File, and skipping non-file fields before any reflection. I'm also looking the setter up with field.getType(), which is what setParamsFiles already does when restoring. Both files go through one branch and set the field to null with a single (Object) null argument. Now that the cast to Class<T> is really used, the annotation becomes "unchecked", and setParamsFiles loses its "unused" suppression.

For the parts themselves I flatten the model map with the existing toFlatMap, so nested objects become dotted keys such as direccion.calle. That matches how non-POST calls already flatten params into the query string. Null values are skipped, because a null part would probably make the form converter fail. The file fields are null in the map at this point anyway, since they were cleared before toMap. Collections are sent as one part per non-null element under the same key, which is how a form repeats a field. Every other value goes through String.valueOf. Without that, the converter would probably pick a JSON part converter for numbers and booleans and send them with a JSON content type. Dates are already text because of the shared mapper's date format. One limit remains: an object nested inside a list becomes its toString text. That is acceptable for the flat upload models this is meant for.

Files become resources. A File becomes a FileSystemResource, which carries its name. A MultipartFile is read with getBytes into a ByteArrayResource. A plain ByteArrayResource returns null from getFilename, and then the form writer sends no filename, so the server would likely treat the part as a text field. To avoid that I override getFilename to return the original filename, and fall back to the field name when that is blank, using the StringUtils already imported. getBytes can throw IOException. I wrap it in a RuntimeException saying which field could not be read, in the same Spanish message style as the rest of the class. This needs imports for IOException, Collection, ByteArrayResource and FileSystemResource. The last two come from spring-core, which the class already relies on through LinkedMultiValueMap.

There are a few edge cases. If a file field has no public getter or setter, getParamsFiles still just prints the exception and leaves the value on the model, so toMap serialises it as it does today. Only fields declared on the model's own class are inspected, because getDeclaredFields ignores superclasses; that limit already exists in the helper. Reading the MultipartFile again on a retry should work for the usual implementations, and a File is simply opened again.

The comments need updating so they stay true. The class header gains a sentence saying that POST and PUT models with files travel as multipart. The requestWhitLogin javadoc currently says only that the model is the JSON body or flattened query parameters, so it now mentions the multipart case. The javadoc of the five-argument request gains the same rule.

Callers keep working unchanged. SibamexServiceCliente calls requestWhitLogin(servicio, method, model, params) and logout(getServerFromServiceUrl(servicio)), and neither signature changes. For any model without a populated file field, the bytes sent are the same as before.

A test should post a model with a String, an Integer, a List of two strings and a MultipartFile to a mock server. It should assert that the content type is multipart/form-data, that there is one part per list element, that the text parts are "a" and "3", and that the file part carries the original filename. It should then check that the model's file field is non-null again after the call, and also after a call that throws. A second case should send the same model with GET and with all files null, and assert that the request matches the current JSON request exactly.

@@ -5,7 +5,8 @@
  * the service's base URL for a Set-Cookie value. requestWhitLogin sends the actual request with
  * that cookie and retries once after logout when the reply looks like a CAS redirect. The
  * ticket-granting URL and the per-server cookie map are instance state shared by these calls, so
- * one instance holds one login, and logout clears it.
+ * one instance holds one login, and logout clears it. A POST or PUT whose model carries a file
+ * (a MultipartFile or File field with a value) travels as multipart/form-data instead of JSON.
  */
 package com.draviro.sibamex.utilerias.security;
 
@@ -13,18 +14,22 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -206,7 +211,9 @@
 	/**
 	 * The first attempt swallows any exception and leaves response null. The model is sent as the
 	 * JSON body, or as flattened query parameters for non-POST methods, and params always go to
-	 * the query string.
+	 * the query string. A POST or PUT whose model has a file field with a value is sent as
+	 * multipart/form-data instead, with the files as file parts and the other properties as text
+	 * parts; the model keeps its files afterwards, so the retry sends them again.
 	 */
 	protected <T> ResponseEntity<String> requestWhitLogin(String servicio, HttpMethod method, T model, Map<String, Object> params){		
 		String server = getServerFromServiceUrl(servicio);
@@ -252,10 +259,67 @@
 	
 	/**
 	 * JSON call for services: the mapper converts the model to a map that travels as the body, and
-	 * params go to the query string.
+	 * params go to the query string. A POST or PUT whose model has a MultipartFile or File field
+	 * with a value is sent as multipart/form-data instead; the files are taken out of the model
+	 * while it is converted and always put back before returning.
 	 */
 	private <T> ResponseEntity<String> request(String servicio, HttpMethod method, T model, Map<String, Object> params, String cookie){
+		if(model != null && (method.compareTo(HttpMethod.POST) == 0 || method.compareTo(HttpMethod.PUT) == 0)){
+			Map<String, Object> files = getParamsFiles(model);
+			try{
+				if(hasFiles(files)){
+					return requestMultipart(servicio, method, toMap(model), files, params, cookie);
+				}
+			}finally{
+				setParamsFiles(model, files);
+			}
+		}
 		return request(servicio, method, MediaType.APPLICATION_JSON, toMap(model), params, cookie);
+	}
+	
+	/**
+	 * Multipart call for models that carry files: every non-null property of the model becomes a
+	 * text part, flattened with dotted keys and one part per element of a list, and every file
+	 * becomes a file part named after its field. urlParams go to the query string.
+	 */
+	private ResponseEntity<String> requestMultipart(String servicio, HttpMethod method, Map<String, Object> fields, Map<String, Object> files, Map<String, Object> urlParams, String cookie){
+		LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
+		if(fields != null){
+			for(Entry<String, Object> field : toFlatMap(fields).entrySet()){
+				if(field.getValue() instanceof Collection<?>){
+					for(Object item : (Collection<?>) field.getValue()){
+						if(item != null){
+							map.add(field.getKey(), String.valueOf(item));
+						}
+					}
+				}else if(field.getValue() != null){
+					map.add(field.getKey(), String.valueOf(field.getValue()));
+				}
+			}
+		}
+		for(Entry<String, Object> file : files.entrySet()){
+			if(file.getValue() != null){
+				map.add(file.getKey(), toResource(file.getKey(), file.getValue()));
+			}
+		}
+		
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(servicio);
+		if(urlParams != null){
+			for (Entry<String, Object> param : urlParams.entrySet()) {
+				builder.queryParam(param.getKey(), param.getValue());
+			}
+		}
+		HttpHeaders headers = new HttpHeaders();
+		if(cookie != null){
+			headers.add("Cookie", cookie);
+		}
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+		
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String,Object>>(map, headers);
+		ResponseEntity<String> response = rest.exchange(builder.build().toString(), method, requestEntity, String.class);
+		System.out.println("Consumiendo servicio: " + method + " (multipart) - " + builder.build().toString());
+		return response;
 	}
 	
 	/**
@@ -376,7 +440,38 @@
 		return (Map<String, Object>)mapper.convertValue(object, Map.class);
 	}
 	
-	@SuppressWarnings("unused")
+	// True when at least one of the extracted file fields holds a value
+	private static boolean hasFiles(Map<String, Object> files){
+		for(Object file : files.values()){
+			if(file != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Wraps a File or MultipartFile as a resource that the form writer sends as a file part
+	private static Object toResource(String name, Object file){
+		if(file instanceof File){
+			return new FileSystemResource((File) file);
+		}
+		final MultipartFile multipartFile = (MultipartFile) file;
+		final String fileName = StringUtils.isNotBlank(multipartFile.getOriginalFilename()) ? multipartFile.getOriginalFilename() : name;
+		try{
+			// Without a file name the part would be written as a plain text field
+			return new ByteArrayResource(multipartFile.getBytes()){
+				@Override
+				public String getFilename(){
+					return fileName;
+				}
+			};
+		}catch(IOException e){
+			throw new RuntimeException("Error al leer el archivo: " + name, e);
+		}
+	}
+	
+	// Takes the MultipartFile and File fields out of the model (leaving them null) keyed by field name
+	@SuppressWarnings("unchecked")
 	private <T> Map<String, Object> getParamsFiles(T model){
 		Map<String, Object> files = new HashMap<String, Object>();
 		Class<T> clazz = (Class<T>) model.getClass();
@@ -384,20 +479,16 @@
 		String firstLetter = null;
 		String moreLetters = null;
 		for(Field field : fields){
+			if(!MultipartFile.class.isAssignableFrom(field.getType()) && !File.class.isAssignableFrom(field.getType())){
+				continue;
+			}
 			firstLetter = field.getName().substring(0, 1).toUpperCase();
 			moreLetters = field.getName().substring(1);
 			try {
-				if(field.getType().isAssignableFrom(MultipartFile.class)){
-					Method get = clazz.getMethod("get" + firstLetter + moreLetters);
-					Method set = clazz.getMethod("set" + firstLetter + moreLetters, MultipartFile.class);
-					files.put(field.getName(), get.invoke(model));
-					set.invoke(model, (MultipartFile) null);
-				}else if(field.getType().isAssignableFrom(File.class)){
-					Method get = clazz.getMethod("get" + firstLetter + moreLetters);
-					Method set = clazz.getMethod("set" + firstLetter + moreLetters, File.class);
-					files.put(field.getName(), get.invoke(model));
-					set.invoke(model, (File) null);
-				}
+				Method get = clazz.getMethod("get" + firstLetter + moreLetters);
+				Method set = clazz.getMethod("set" + firstLetter + moreLetters, field.getType());
+				files.put(field.getName(), get.invoke(model));
+				set.invoke(model, (Object) null);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -413,7 +504,7 @@
 		return files;
 	}
 
-	@SuppressWarnings("unused")
+	// Puts back on the model the files taken out by getParamsFiles
 	private void setParamsFiles(Object model, Map<String, Object> files){
 		Class<?> clazz = model.getClass();
 		String firstLetter = null;
